When the calculated amount comes back as online payment only, the reservation is marked that way, but a pay-at-hotel choice the guest made earlier stays selected. The booking can then carry a payment method the hotel no longer accepts. In that case the pay-at-hotel choice should be dropped so the guest has to pick again. Online choices, and results that still allow paying at the hotel, must be unaffected.

When a calculation succeeds, the collector reads `paymentWay` from the form and sets `_payOnlineOnly` to whether it equals 3. That is all that happens at this point: the flag describes what the hotel accepts, while the guest's own choice lives separately in `_paymentWay`. Nothing here brings the two together, so a choice of `PaymentMethod.AtHotel` made before the result arrives can sit beside a flag saying online only. The two states contradict each other, and whatever reads the selection later would probably take it at face value.

The natural place to reconcile them is where the flag is set, because this is the moment the restriction becomes known. I could leave it to the screen to ignore `AtHotel` whenever the flag is on, but then every reader of the selection has to remember the rule. I also don't want to switch the guest to some online method: choosing how somebody pays is not the collector's decision, and picking one would be a guess. Going back to no selection is the honest result. Since the flag and the selection now belong to one rule, I put both in a small private function, `applyOnlineOnly`, and call it from the success path in the same position as the present assignment.

Take a form with `paymentWay` 3 while `_paymentWay` holds `AtHotel`. Today `_payOnlineOnly` becomes true and `_paymentWay` still holds `AtHotel`. With the new function the flag becomes true just the same, and `_paymentWay` becomes null. With `paymentWay` 1 and the same selection, the flag becomes false and `AtHotel` stays, exactly as now. With `paymentWay` 3 and an online method selected, the flag becomes true and the method is left alone.

Two edge cases matter. If nothing is selected yet, the comparison with `AtHotel` fails and nothing is written. If a change of `_paymentWay` happens to trigger a fresh calculation, which still has to be checked, this cannot go round in circles by itself: the next online-only result finds null and leaves it. I also don't restore the dropped choice if a later result allows paying at the hotel again, because silently reselecting it would be as surprising as keeping it. Null should be a legal value for `_paymentWay`, since a guest probably starts without a choice, but the screen's handling of a return to that state is worth confirming.

The view model builds this collector with itself, a scope and the booking request, and passes it straight to `collect`; the constructor keeps its shape, so that call needs nothing new. Tests should pin down the flag and the selection together: online only with `AtHotel` gives true and null, online only with another method gives true and the same method, and a form with `paymentWay` 1 gives false with `AtHotel` intact.

@@ -37,9 +37,7 @@
                     // This is cleared first so a warning from an earlier calculation does not stay
                     // on when the new amount passes.
                     viewModel._showMessagePaymentMinMoney.value = false
-                    // payment way 3: online payment only
-                    viewModel._payOnlineOnly.value =
-                        calculateForm.paymentWay == 3
+                    applyOnlineOnly(calculateForm)
                     // A missing minimum counts as 0, so neither minimum-payment branch below can
                     // fire for a non-negative amount.
                     val paymentMinMoney =
@@ -89,4 +87,22 @@
         })
     }
 
+    /**
+     * Sets the online-only flag from the calculated form and keeps the selected payment method
+     * in line with it.
+     *
+     * When only online payment is accepted, an earlier pay-at-hotel choice is dropped, so the
+     * guest has to choose again. No online method is picked on the guest's behalf, and a choice
+     * that was dropped is not restored by a later result.
+     */
+    private fun applyOnlineOnly(calculateForm: CalculateForm) {
+        // payment way 3: online payment only
+        val onlineOnly = calculateForm.paymentWay == 3
+        viewModel._payOnlineOnly.value = onlineOnly
+        // Online methods and an empty selection are left as they are.
+        if (onlineOnly && viewModel._paymentWay.value == PaymentMethod.AtHotel) {
+            viewModel._paymentWay.value = null
+        }
+    }
+
 }
